When two connectivity broadcasts arrive close together, the second can start its own round of network handling while the first is still waiting to begin, and a later change can then be forgotten. We want one round at a time, with every change arriving after a round is scheduled handled by a follow-up round. If the network is lost meanwhile, calls still being set up should end immediately.

The guard against overlapping rounds is is_doing_for_network_changed, which onReceive checks before it calls DoWorkForNetworkChange. Today the flag becomes true only inside doInBackground, on a worker thread, some time after the round has been scheduled. Until then the guard is open, although the round has already read its network snapshot through getActiveNetworkInfo. The pending mark, is_network_changed, is cleared in that same late spot, so it is cleared after the snapshot rather than together with it.

Take two broadcasts, A and B, arriving before A's background step starts. Under the present lines both find is_doing_for_network_changed false, so both schedule a round. If C then arrives during A's background step, it sets is_network_changed to true and returns, trusting the running round to notice. B's background step can then set the mark back to false before A's round looks at it, while B still works from a snapshot older than C. C's change is lost. With the new lines, A's scheduling sets the doing flag to true and the mark to false at once. B finds true, marks the change and returns; C does the same, and a single follow-up round covers both with a fresh snapshot.

Setting only the doing flag earlier would not do. B would then mark its change and return, and A's doInBackground would wipe that mark, which turns a duplicate round into a lost change. So both writes move to the start of DoWorkForNetworkChange, ahead of the network read. I also set the doing flag before clearing the mark. The current order leaves a brief moment with both false, and VoipCallStatusActivity consults IsNetworkReady, which probably reads exactly these two flags, so it could be told the network is ready just as a round begins. Holding the lock across the whole background step would be the other route, but onReceive takes the same lock and would then wait on database work.

Closing the guard earlier has one side effect I need to handle. The NONE check that calls EndConnectingCalls sits after the early return, so a loss of network reported while a round is queued would no longer hang up calls still being set up, as it does today. I therefore move that check ahead of the return. It then also applies while a round is running, where such calls are currently left alone; with no network there is no reason to keep them waiting, and the intent of the check is the same.

The field comment and the log text that credit doInBackground with setting the flags have to change too. A test should hold the background step back, deliver two broadcasts and expect one scheduled task, then one follow-up after the first finishes. A second case should deliver a NONE broadcast while a round is queued and expect a connecting call to be hung up and a talking one kept.

@@ -44,8 +44,8 @@
 	 */
 	private static boolean is_network_changed = false;
 	/**
-	 * Set from doInBackground and cleared at the end of onPostExecute. While it is true, onReceive
-	 * leaves the work to the running round.
+	 * Set when a round is scheduled and cleared at the end of onPostExecute. While it is true,
+	 * onReceive leaves the work to the queued or running round.
 	 */
 	private static boolean is_doing_for_network_changed = false;
 
@@ -170,24 +170,37 @@
 		}
 		appcontext = context;
 
-		// The running round will see is_network_changed at its end and start another round, so
-		// this broadcast still gets handled.
+		// With no network at all, calls still being set up are ended at once on the receiving
+		// thread, even when another round is already queued or running.
+		if (NetworkUtils.getNetworkState(context) == NetworkUtils.NetworkState.NONE) {
+			EndConnectingCalls();
+		}
+
+		// The queued or running round will see is_network_changed at its end and start another
+		// round, so this broadcast still gets handled.
 		if (is_doing_for_network_changed) {
 			MktLog.d("[RC]NetworkChangeReceiver", "is_network_changed=" + is_network_changed + " is_doing_for_network_changed=" + is_doing_for_network_changed + ". Will try it later...");
 
 			return;
 		}
 
-		// With no network at all, calls still being set up are ended at once on the receiving
-		// thread, before the round starts.
-		if (NetworkUtils.getNetworkState(context) == NetworkUtils.NetworkState.NONE) {
-			EndConnectingCalls();
-		}
-
 		DoWorkForNetworkChange(appcontext);
 	}
 
 	private void DoWorkForNetworkChange(final Context context){
+		// The round is claimed before the network is read, so any later broadcast is left to the
+		// end of this round. The doing flag goes first so that the two are never both false here.
+		is_doing_for_network_changed = true;
+		if(networkChangeLock != null) {
+			synchronized (networkChangeLock) {
+				is_network_changed = false;
+			}
+		}else {
+			MktLog.d("[RC]NetworkChangeReceiver", "the network lock is not initiated");
+			is_network_changed = false;
+		}
+		MktLog.d("[RC]NetworkChangeReceiver", "is_network_changed=" + is_network_changed + " set for the new round.  is_doing_for_network_changed=" + is_doing_for_network_changed + ". Doing...");
+
 		final ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -200,19 +213,6 @@
 			protected Void doInBackground(Void... params) {
 
 				MktLog.i("[RC]NetworkChangeReceiver", "Start to process a new job for the network change... task=" + this.toString());
-
-				if(networkChangeLock != null) {
-					synchronized (networkChangeLock) {
-						// Cleared at the start of the round, so a change arriving during it is
-						// seen in onPostExecute.
-						is_network_changed = false;
-					}
-				}else {
-					MktLog.d("[RC]NetworkChangeReceiver", "the network lock is not initiated");
-					is_network_changed = false;
-				}
-				is_doing_for_network_changed = true;
-				MktLog.d("[RC]NetworkChangeReceiver", "is_network_changed=" + is_network_changed + " set by doInBackground.  is_doing_for_network_changed=" + is_doing_for_network_changed + ". Doing...");
 
 				if(activeNetwork!= null && activeNetwork.getState() == NetworkInfo.State.CONNECTED)
 				{
